When the teenager-mode password page is recreated, for example by a rotation, it forgets which step the user is on. Someone who has entered the first password and is about to confirm it is silently sent back to the first step, so the confirmation is taken as a new first password. The submit state can also stay enabled although the code has been cleared. A recreated page should continue at its step, or start over from the first step if the first password is gone, and submit should only be enabled for a complete code. Fresh launches must behave as they do today.

The page keeps its position in stepCount, a plain field of the activity that starts at 0. initView always assigns it from the intent extra, and without the extra it takes 2 or 0 depending on MMKVProvider.adolescent. The savedInstanceState parameter is received but never consulted for the step, so a recreated activity goes through exactly the same choice as a fresh one. The first password is not held in the activity: submit writes it to mViewModel.firstPassword. That ViewModel comes from viewModels, so it survives a configuration change. The two halves of the flow therefore have different lifetimes, and that is the cause of the problem.

Take a user without teenager mode who opens the page without the extra, enters 1234 and submits. The present code stores 1234, sets stepCount to 1 and shows the confirm step. If the device is rotated now, the new instance computes 0 again, while firstPassword in the ViewModel is still 1234. The user types 1234 to confirm, but the branch for step 0 runs, stores 1234 a second time and moves to step 1. A third entry is needed. With the step restored, the same second entry reaches the comparison with firstPassword, matches, and opens the mode as the user expects.

The second half of the problem is btnEnable, which also lives in the ViewModel. In initView, showStep runs before setOnVCodeCompleteListener, so the setText("") inside it cannot reach this page's listener during creation. If 1234 was complete before the rotation, btnEnable is true and stays true after the new instance has cleared the input. The layout probably binds the submit button to that value, since the ViewModel is handed to the binding. Unless the view system puts the digits back, the user can then submit an empty code, which step 0 would accept as the first password. With the new code, showStep sets btnEnable to false itself, so the value agrees with the empty input whether or not a listener is attached.

I save the step in onSaveInstanceState, because that is the platform's mechanism for small UI state and initView already receives the bundle. The obvious alternative is to move stepCount into the ViewModel next to firstPassword. That would cover rotation, but it means changing another class, and the initial value would still have to come from the intent exactly once, so something would have to record whether the step is already initialised. The bundle answers that question directly: it is null on a fresh launch and present on a recreation.

Saved state also outlives the process, and the ViewModel does not. If the system kills the app at step 1 and the user returns later, the bundle says 1, but firstPassword has probably gone back to its initial value. Restoring step 1 blindly would then ask for a confirmation that cannot match: entering 1234 would show the mismatch toast and go back to step 0. So resolveStep returns 0 when the saved step is 1 and firstPassword is null or empty. I considered writing the first password into the bundle as well, but I prefer not to copy a password into saved state only to spare the user four digits in a rare case.

This check relies on firstPassword being null or empty until step 0 fills it. That is probably so, and isNullOrEmpty works for a nullable and a non-null String alike, but the declaration in TeenagerViewModel still has to be checked. A lateinit property, for instance, would throw when read there.

The fallback to step 0 has one more consequence. The framework restores view state after onCreate, so digits typed for the confirmation may reappear in the code input after initView has cleared it. They would then sit in the first step as if they had been entered there. I handle this in onRestoreInstanceState: if the saved step differs from stepCount, the page has fallen back, and calling showStep again clears the input. When the step is unchanged I leave restored digits alone, since they belong to the step being shown. In that case the text change should reach the listener and enable submit again for a complete code, though this depends on the code view and is worth trying on a device.

Fresh launches must not change. MainTest and AccountTest both reach TeenagerModeActivity by starting it normally, and for such a start savedInstanceState is null, so resolveStep returns the launch step computed by the same expression as before. The intent extra keeps its name and meaning. The bundle key is separate from the intent and carries only the step number. An activity launched with the step already given as 1 also still starts at 1, because the check on firstPassword applies only to a restored step.

The comments need to follow. The class comment describes how the starting step is chosen and would be incomplete without the recreation case, and the header describes the flow through stepCount. The comment on clearing the input should explain why btnEnable is reset there, because otherwise the assignment looks redundant beside the listener that sets the same value.

Tests should pin down three cases. First, submit 1234, recreate the activity with the same ViewModel, submit 1234 again, and check that openTeenagerMode is requested rather than another confirmation. Second, restore a bundle holding step 1 with a new ViewModel and check that the page is at step 0 with an empty input. Third, enter a complete code, recreate, and check that btnEnable is true only if the input still holds the complete code. A launch without a bundle, with the flag on and off, should still give step 2 and step 0.

@@ -4,6 +4,10 @@
  * mode and a mismatch returns to step 0. Step 2 sends the password to close the mode. The code
  * view toggles the ViewModel's btnEnable as input becomes complete or incomplete. The local
  * adolescent flag changes only in the success callbacks.
+ *
+ * The step is kept in the saved instance state, so a recreated page continues where it was. The
+ * first password is not saved there. If it was lost together with the ViewModel, a page that was
+ * at step 1 starts again from step 0.
  */
 package com.calvirix.setting.ui.activity
 
@@ -24,7 +28,8 @@
 
 /**
  * 青少年模式密码：stepCount 0 设置密码，1 确认密码后开启，2 输入密码关闭。
- * 未传stepCount时，已开启则为2，否则从0开始
+ * 未传stepCount时，已开启则为2，否则从0开始。
+ * 页面重建时恢复到重建前的步骤，若第一次输入的密码已丢失则从0重新开始
  */
 class TeenagerModeActivity : BaseActivity(R.layout.setting_activity_teenager) {
 
@@ -34,10 +39,15 @@
 
     private var stepCount = 0
 
+    private companion object {
+        // Key in the saved instance state, not an intent extra.
+        const val STATE_STEP_COUNT = "state_step_count"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
         mBinding.m = mViewModel
-        stepCount = intent.getIntExtra("stepCount", if (MMKVProvider.adolescent) 2 else 0)
+        stepCount = resolveStep(savedInstanceState)
         showStep()
         mBinding.phoneCode.setOnVCodeCompleteListener(object : IPhoneCode.OnVCodeInputListener {
             override fun vCodeComplete(verificationCode: String?) {
@@ -52,6 +62,31 @@
         getCommerceWechat { mBinding.tvWechat.text = "忘记密码请联系客服微信：$it" }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have put back digits that were typed for the saved step. They do not
+        // belong to step 0 if the page had to start again.
+        if (savedInstanceState.getInt(STATE_STEP_COUNT, stepCount) != stepCount) {
+            showStep()
+        }
+    }
+
+    /** A fresh launch follows the intent and the flag, a recreated page follows its saved step. */
+    private fun resolveStep(savedInstanceState: Bundle?): Int {
+        val launchStep = intent.getIntExtra("stepCount", if (MMKVProvider.adolescent) 2 else 0)
+        if (savedInstanceState == null) return launchStep
+        val savedStep = savedInstanceState.getInt(STATE_STEP_COUNT, launchStep)
+        // The saved state outlives the process, the ViewModel does not. Without the first
+        // password there is nothing to confirm.
+        val passwordLost = savedStep == 1 && mViewModel.firstPassword.isNullOrEmpty()
+        return if (passwordLost) 0 else savedStep
+    }
+
     private fun showStep() {
         mBinding.title.text = when (stepCount) {
             0 -> "设置密码"
@@ -59,13 +94,17 @@
             else -> "输入密码"
         }
         mBinding.tvTips.text = if (stepCount == 2) "输入密码关闭青少年模式" else "请设置4位数字密码"
-        // Clearing the input makes every step start with an empty code.
+        // Clearing the input makes every step start with an empty code. btnEnable has to be reset
+        // here as well: it survives in the ViewModel when the page is recreated, and initView
+        // calls this function before the input listener is set.
+        mViewModel.btnEnable.value = false
         mBinding.phoneCode.editText.setText("")
     }
 
     private fun submit(password: String) {
         when (stepCount) {
             0 -> {
+                // Kept in the ViewModel only, see resolveStep for a page that is recreated.
                 mViewModel.firstPassword = password
                 stepCount = 1
                 showStep()
